On the child attendance screen the statistics reload only when their page is selected. A teacher who is looking at the statistics, opens the leave information from the message label and then comes back still sees the old figures, and tapping the statistics tab again does nothing. The only way to refresh is to go to the other page and return. Statistics should reload on returning from the leave screen if they are showing, and when their tab is tapped while already selected. Switching to the page should still reload once, not twice, and usage tracking should not change.

The statistics page has one trigger for fresh data today. In `onPageSelected`, when `position` is 1 and the child manager has a fragment list, the fragment is fetched and `reload()` is called on it. A pager reports a selection only when the current page changes, so a teacher who stays on the statistics gets nothing new, however long they stay and whatever they do in the meantime.

The case that matters most is in `onClick`. The message label opens `ChildLeaveAuditFrg` through `ActivityUtils.start`, and it can be tapped while the statistics are showing. Auditing leave probably changes the numbers on that page, since leave belongs to attendance. When the teacher comes back, page 1 is still the current page, no selection fires, and the figures from before the audit remain.

The natural reaction is to tap the statistics tab again, and that does nothing either. The tab buttons only have a checked-change listener, and a radio button that is already checked does not report a change when tapped. So the two gestures a person would expect to refresh the page are both silent, and the working route is to leave the page and come back.

For the return from the leave screen I set a flag just before the screen is started and consume it in `onResume`. Reloading on every resume would be simpler, but it would also reload after each unlock of the device or trip to another app, which nobody asks for. Waiting for an activity result is the other option. `ActivityUtils.start` is called here with only a context and a class, so nothing at this call asks for a result, and I would rather not depend on what the leave screen sends back.

The flag is cleared on the first resume whichever page is showing, and the reload happens only if the pager is on page 1. If the teacher was on the attendance page, selecting the statistics later reloads them anyway, so an extra request for a page that may be off screen gains nothing. Clearing it unconditionally also means a later, unrelated resume does not act on an old visit.

The repeated tap needs a click listener on the second tab button, and that raises the double reload problem. A compound button changes its checked state first and calls its click listener afterwards, within the same click. A tap that really switches pages therefore goes through `onCheckedChanged`, moves the pager, triggers `onPageSelected` and reloads, and only then reaches `onClick`. Reloading unconditionally in `onClick` would send two requests for an ordinary switch.

I keep a second flag for that. It is raised once the checked change has moved the pager, and `onClick` reloads only when it is down. The awkward part is lowering it, because the checked state also changes with no click at all: a swipe checks the button through `selectTab`, and so does any code that calls `selectTab` directly. View state restoration can do the same. If only `onClick` lowered the flag, the first real repeated tap after a swipe would be swallowed.

Posting the reset on the button covers all of these in one place. The click listener runs synchronously in the same click as the checked change, so it still finds the flag raised; the posted runnable comes after that. By the time the user can tap again, the flag is down regardless of what caused the change. Comparing the pager's current page inside `onClick` would not help, because by then it is already 1 for both a switch and a repeated tap.

Take a teacher on page 0 who taps the statistics tab. Under the present lines `setCurrentItem(1, false)` leads to `onPageSelected(1)` and one reload. With the new lines the same happens, `tabSwitched` is then true, `onClick` sees it and does nothing, and the count stays at one. If the teacher taps the same tab a moment later, the present lines give zero reloads; with the new lines `tabSwitched` is false again and `onClick` gives one.

Now take a teacher on page 1 who taps the message label and returns. Today the red tag goes away, the leave screen opens, and on return nothing is reloaded. With the change `leaveAuditOpened` is true when `onResume` runs, `getCurrentItem()` is 1, so the statistics reload once and the flag goes back to false. With the pager on 0 the same journey reloads nothing and still resets the flag.

With three callers for the reload, the lookup belongs in one method. The present lookup takes the fragment at index `position` of the manager's list and checks its type. That ties a list position to a page number, although the list follows the manager's own bookkeeping and not the pager. It can also fail outright if the list holds fewer than two entries. Searching for the first `TeacherChildAttendanceStatisticsFrg` says what is meant, works without a position in hand, and skips null entries because `instanceof` is false for them.

The tracking must not drift. The statistics click event stays in `onPageSelected` under the same condition, a non-null list and page 1, so I keep that check there even though the search method has its own. Neither of the new triggers sends an event. The leave information event is still sent right after the screen is started, and callers that open this screen with `red_tag` set to true pass the same argument and get the same tag.

If the activity is destroyed while the leave screen is on top, the flag is lost with the fragment instance. I do not save it, because a recreated statistics fragment probably loads its own data when its view is built. Whether that fragment already refreshes in its own resume still has to be checked, since that would make the return trigger redundant. It is also worth confirming that `reload()` is safe to call from the parent's `onResume`, where the children have started but not yet resumed.

A test should count reloads. One tap from page 0 to the statistics gives exactly one, and a second tap gives one more. A swipe to the statistics followed by a tap gives two in total, which pins the posted reset. Opening the leave screen from page 1 and returning gives one, doing so from page 0 gives none, and a plain pause and resume on page 1 gives none. The statistics event count should rise only with page selections.

@@ -2,9 +2,10 @@
  * Hosts two pages in a ViewPager, attendance and statistics, each tied to a radio button. Checking
  * a button sets the page, and selecting a page checks the button. The cycle ends because
  * re-checking a checked button fires no listener, and setting the page that is already current
- * selects nothing. Switching to page 1 reloads the statistics fragment. Activity results are
- * forwarded to the child fragments. A red tag passed in the arguments marks unread leave
- * information until the message label is tapped.
+ * selects nothing. Switching to page 1 reloads the statistics fragment, and so do tapping its
+ * button again while it is showing and coming back to it from the leave-audit screen. Activity
+ * results are forwarded to the child fragments. A red tag passed in the arguments marks unread
+ * leave information until the message label is tapped.
  */
 package net.torritra.wisdomtree.teacher.kindergarten.attednance;
 
@@ -41,6 +42,19 @@
     private AttendancePagerAdapter pagerAdapter;
     private ImageView redTagImage;
     private TextView msgTextView;
+    /**
+     * Index of the statistics page in the pager.
+     */
+    private static final int PAGE_STATISTICS = 1;
+    /**
+     * True from opening the leave-audit screen until this screen is resumed.
+     */
+    private boolean leaveAuditOpened;
+    /**
+     * True while the click that switched to the statistics tab is still being handled, so that
+     * the same click does not reload the page a second time.
+     */
+    private boolean tabSwitched;
 
     @Override
     public int getLayoutId() {
@@ -61,10 +75,12 @@
         tab2Button = (RadioButton) findRootViewById(R.id.rb_tab2);
         tab1Button.setOnCheckedChangeListener(this);
         tab2Button.setOnCheckedChangeListener(this);
+        // A tap on the tab that is already checked changes nothing, so only a click listener sees it.
+        tab2Button.setOnClickListener(this);
         backButton.setOnClickListener(this);
         msgTextView.setOnClickListener(this);
         viewPager = (ViewPager) findRootViewById(R.id.attendance_pager);
-        // The child fragment manager owns the pages, so onPageSelected and onActivityResult look
+        // The child fragment manager owns the pages, so reloadStatistics and onActivityResult look
         // the pages up through it.
         pagerAdapter = new AttendancePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -88,16 +104,11 @@
     public void onPageSelected(int position) {
         // Keeps the radio buttons in step when the page is changed by swiping.
         selectTab(position);
-        FragmentManager frgManager = getChildFragmentManager();
-        List<Fragment> fraList = frgManager.getFragments();
-        // Only page 1 is handled. The fragment at index 1 of the manager's list is reloaded if it
-        // is the statistics fragment, and the tab view is tracked.
-        if (fraList != null && position == 1) {
-            Fragment baseFragment = fraList.get(position);
-            if (baseFragment instanceof TeacherChildAttendanceStatisticsFrg) {
-                TeacherChildAttendanceStatisticsFrg frg = (TeacherChildAttendanceStatisticsFrg) baseFragment;
-                frg.reload();
-            }
+        List<Fragment> fraList = getChildFragmentManager().getFragments();
+        // Only the statistics page is handled. Its fragment is reloaded if the manager already
+        // holds it, and the tab view is tracked.
+        if (fraList != null && position == PAGE_STATISTICS) {
+            reloadStatistics();
             EventTracker.getInstance().trackEvent("YouErYuan-YouErKaoQin-KaoQin-TongJi", "click");
         }
     }
@@ -116,9 +127,17 @@
             if (redTagImage.getVisibility() == View.VISIBLE) {
                 redTagImage.setVisibility(View.GONE);
             }
+            // Auditing leave can change the statistics, so onResume has to know about the visit.
+            leaveAuditOpened = true;
             ActivityUtils.start(context, ChildLeaveAuditFrg.class);
             EventTracker.getInstance().trackEvent("YouErYuan-YouErKaoQin-KaoQin-QingJiaXinXi", "click");
 
+        } else if (v.getId() == R.id.rb_tab2) {
+            // A tap that switched pages has already reloaded the statistics in onPageSelected.
+            // Any other tap comes from a user who is on the page and wants fresh figures.
+            if (!tabSwitched) {
+                reloadStatistics();
+            }
         } else {
             super.onClick(v);
         }
@@ -133,6 +152,49 @@
         } else {
             tab2Button.setChecked(true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leaveAuditOpened) {
+            // Cleared on either page: selecting the statistics later reloads them anyway.
+            leaveAuditOpened = false;
+            if (viewPager.getCurrentItem() == PAGE_STATISTICS) {
+                reloadStatistics();
+            }
+        }
+    }
+
+    /**
+     * Reloads the statistics fragment, if the child fragment manager holds it. It is found by
+     * type, because the order of the manager's list need not be the order of the pages.
+     */
+    private void reloadStatistics() {
+        List<Fragment> list = getChildFragmentManager().getFragments();
+        int listSize = ListUtils.size(list);
+        for (int i = 0; i < listSize; i++) {
+            Fragment fragment = list.get(i);
+            if (fragment instanceof TeacherChildAttendanceStatisticsFrg) {
+                ((TeacherChildAttendanceStatisticsFrg) fragment).reload();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Notes that the statistics tab has just been checked. A button calls its click listener in
+     * the same click as the checked change, so the posted reset runs after it. The reset is
+     * needed because a swipe checks the button too, and no click follows then.
+     */
+    private void noteTabSwitched(View tab) {
+        tabSwitched = true;
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tabSwitched = false;
+            }
+        });
     }
 
     @Override
@@ -152,7 +214,9 @@
             } else if (viewId == R.id.rb_tab2) {
                 tab2Button.setBackgroundResource(R.drawable.child_attendance__tab2_shape);
                 tab1Button.setBackgroundResource(R.color.transparent);
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(PAGE_STATISTICS, false);
+                // Keeps onClick from taking this same tap for a repeated one.
+                noteTabSwitched(buttonView);
             }
         } else {
             buttonView.setTextColor(textColorGreen);
